The asset copy that every database helper runs on first start closes its input and output streams only when everything succeeds. If the asset read or the file write fails partway, both streams stay open. The failure path then deletes the half-written database while a file handle to it is still held. The existence check and the create step also juggle null checks and if/else branches that make this hard to follow. The copy should release its handles on every path, and these methods should read straight through without changing what they check, print or throw.

Every helper that extends this base runs createDatabase from its constructor, so on the very first launch the copy path runs for whichever of them is built first. createDatabase asks checkDataBase whether a readable file exists. If not, it opens and closes the helper once, then calls copyDataBase. Any IOException from that copy makes it delete the database and rethrow, and the constructor turns that into an Error.

In copyDataBase, myInput and myOutput are closed only by the last three lines of the method. Those lines run only when the loop and the flush finish normally. An IOException from myInput.read, from myOutput.write or from flush skips them. An exception from the FileOutputStream constructor skips closing myInput. In each case the streams are left for the garbage collector. The catch in createDatabase then calls myContext.deleteDatabase(DB_NAME) while the FileOutputStream still holds a descriptor on that file. On Android the unlink succeeds anyway, but the descriptor leaks until finalisation, and the order of events is not what the comment there suggests: it reads as though a finished-with file is being removed.

checkDataBase has a similar shape problem. It starts checkDB at null, assigns it inside the try, and prints in the catch. It then tests checkDB != null twice, once to close and once to build the return value. The null is only a way of passing "the open threw" out of the catch. The method is simpler if the catch returns false directly. checkDB can then be a plain local that is certainly assigned once the try completes, so it can be closed and true returned without any null test.

createDatabase nests the whole copy path inside an else after a branch that only prints "DB EXIST". An early return after that print drops one level of nesting from the open-close-copy-delete sequence. The sequence itself keeps its order: getReadableDatabase, close, copyDataBase, and on IOException deleteDatabase, then rethrow of the same exception object.

For the streams I use nested try/finally rather than try-with-resources. The project's minimum SDK probably sits low enough that try-with-resources on InputStream is not safe to assume, and try/finally compiles on any level in the same style as the rest of the file. The outer try guards myInput as soon as the asset is opened. The inner try guards myOutput as soon as the FileOutputStream exists. On success the closes still run output first and input second, which is the order the present code uses. I leave the deletion in createDatabase instead of moving it into copyDataBase. That keeps its existing rule intact: every IOException from the copy, including one from opening the asset, leads to a delete. With the finally blocks, by the time the catch runs both streams are already closed.

I also considered letting checkDataBase swallow a failure from close, but I do not. Today checkDB.close() sits outside the try, so an SQLiteException from close would propagate to the caller. I keep that call after the try, so that case behaves exactly as before. The messages "DB EXIST" and "Database does't exist yet." stay exactly as they are, misspelling included, as does "Unable to create database" in the constructor.

Take an asset whose third read throws. Today 2048 bytes reach the file, the exception leaves copyDataBase with both streams open, createDatabase deletes the file and rethrows, and the constructor throws Error("Unable to create database"). Under the new lines the same 2048 bytes are written and the same Error is thrown. The difference is that myOutput and then myInput are closed before deleteDatabase runs. If a close itself throws during that unwinding, that IOException replaces the read failure. It is still an IOException, so the file is still deleted and the constructor still throws the same Error.

Take a fresh install where the copy succeeds. Before and after, checkDataBase prints "Database does't exist yet." and returns false. The helper is opened and closed once, the asset is streamed 1024 bytes at a time until read returns -1, and the output is flushed and closed before the input. On the next start checkDataBase opens the file read-only, closes it, returns true, and "DB EXIST" is printed. The loop condition and its comment do not change, since the loop is only re-indented.

Nothing a caller sees changes. createDatabase keeps its public signature and throws clause. The constructor, DB_NAME, myContext, onCreate and onUpgrade are untouched, so all four subclasses compile and behave as today. The header comment describes the copy, so I add a clause there saying that both streams are closed whether or not the copy succeeds.

A test should pin three things. First, an asset stream that throws after some bytes leaves no open descriptors, which can be checked with a wrapping stream that records close. It also deletes the database file and makes construction throw Error. Second, a successful copy produces a file byte-identical to the asset, and a second helper built afterwards does not copy again. Third, a corrupt or non-database file at the path makes checkDataBase return false, so the copy runs.

@@ -2,7 +2,8 @@
  * Every subclass constructor copies the bundled asset named vastu into the app's database path
  * before any query runs, unless a readable database is already there. The constructor calls
  * createDatabase, which asks checkDataBase; when that fails, it opens and closes the helper once,
- * and copyDataBase then streams the asset over the file. The version stays 1 and onCreate and
+ * and copyDataBase then streams the asset over the file, closing both streams whether or not the
+ * copy succeeds. The version stays 1 and onCreate and
  * onUpgrade here do nothing, so the tables come from the asset.
  */
 package com.example.vastu_soft;
@@ -43,19 +44,19 @@
 	public void createDatabase() throws IOException {
 		if (checkDataBase()) {
 			System.out.println("DB EXIST");
-		} else {
-			// The readable open creates the databases directory and file; the copy then replaces
-			// the contents.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				// A partly written copy could pass checkDataBase on the next start, so the file is
-				// deleted before the failure reaches the constructor.
-				myContext.deleteDatabase(DB_NAME);
-				throw e;
-			}
+			return;
+		}
+		// The readable open creates the databases directory and file; the copy then replaces
+		// the contents.
+		this.getReadableDatabase();
+		this.close();
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			// A partly written copy could pass checkDataBase on the next start, so the file is
+			// deleted before the failure reaches the constructor. Both streams are already closed.
+			myContext.deleteDatabase(DB_NAME);
+			throw e;
 		}
 	}
 
@@ -65,31 +66,36 @@
 
 	private void copyDataBase() throws IOException {
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		OutputStream myOutput = new FileOutputStream(path());
-		// Copies 1024 bytes at a time; read returns -1 at the end of the asset, which ends the
-		// loop.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		try {
+			OutputStream myOutput = new FileOutputStream(path());
+			try {
+				// Copies 1024 bytes at a time; read returns -1 at the end of the asset, which ends
+				// the loop.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/** Only checks that the file opens, not that a table exists. */
 	private boolean checkDataBase() {
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			System.out.println("Database does't exist yet.");
+			return false;
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
+		checkDB.close();
+		return true;
 	}
 
 	@Override
